Every place that deals with a video's favourite state has to know that the flag is a string where "0" means "not a favourite" and "1" means "favourite", and has to repeat that comparison itself. The value object offers only the raw string, so the meaning of the flag lives in scattered literals and can drift between screens. The video entry should be able to say whether it is a favourite, be set from a yes/no value, and flip its own state while reporting the flag it now holds. Existing flag access must keep working unchanged.

Today the class keeps `favoriteFlag` as a plain string, initialised to the empty string, with `getFavoriteFlag` returning it as stored and `setFavoriteFlag` replacing it with whatever string is passed. The doc on the getter says outright that the class does not restrict which strings the flag may hold. So nothing here expresses what the flag means. That meaning lives in the callers: the list adapter treats anything that is not "0" as a favourite, the click listener branches on equality with "0" and then pushes either "1" or "0" to the favourite update, and a background task sets "1" directly.

The weakness is that the encoding is duplicated as literals across several classes, and each caller has to get the direction of the comparison right. The adapter uses `!areEqual(flag, "0")` and the click listener uses `areEqual(flag, "0")` with the branches swapped. Those two happen to agree, but only because both pivot on "0". Nothing stops a future caller from writing `areEqual(flag, "1")`, which would read the default empty flag the opposite way. The value object is the natural owner of this rule, since it is the type that carries the flag.

I want three things on the class: a boolean reading of the flag, a way to set the flag from a boolean, and a toggle that flips the state and hands back the flag string now stored. The toggle exists because the click listener's pattern is exactly "if off, send '1', else send '0'", and having the new flag returned lets such a caller pass it straight to its update call. Alongside these I want the two flag values named once, as public static constants, so callers that still need the raw string can stop writing literals. Two small static helpers, one that reads a raw flag as a boolean and one that maps a boolean to a flag string, keep the rule in one spot; the instance methods delegate to them.

The central decision is how to read values other than "0" and "1". I could define favourite as "flag equals '1'", which is the stricter-looking choice, but it would contradict how the program already behaves: both the adapter and the click listener treat the initial empty string, and any other non-"0" value, as a favourite. If the new boolean disagreed with them, moving a caller onto it would silently change what is shown or sent. So the rule is "only FAVORITE_OFF means not a favourite", and I say so in the doc of the static reader, including the empty-string case, so nobody mistakes it for an accident.

I considered turning the field into a boolean or an enum, but that would change `getFavoriteFlag`'s return type and the stored representation, which is very likely what the server sends and what the no-argument construction path fills in. The raw string stays as the field, and `getFavoriteFlag` and `setFavoriteFlag` stay exactly as they are, so `setFavoriteFlag("1")` and every `getFavoriteFlag()` comparison compile and behave the same. The new constants are static, so they are not instance state: `equals`, `hashCode` and `toString` still see only the eight fields, and serialisation of instances is unaffected, since static fields are normally skipped.

The instance methods follow the file's style: `public final`, `this.`-qualified fields, and `Intrinsics.areEqual` for the string comparison, which the file already uses and which tolerates null. That matters because `setFavoriteFlag` accepts null. With a null flag, `isFavorite` returns true, because null is not equal to "0", which matches what the callers' own comparisons would conclude. `hashCode` would still throw on a null flag, but that is existing behaviour and not something this feature touches.

Concrete values help. With the default flag "", nothing today answers "is this a favourite" without a caller-side comparison. Afterwards `isFavorite()` returns true, and `toggleFavorite()` stores "0" and returns "0", the same thing the click listener does today when the flag is not "0". With flag "0", `isFavorite()` is false, and `toggleFavorite()` stores and returns "1". `setFavorite(true)` always leaves "1" and `setFavorite(false)` always leaves "0", so after either call the flag is back in the canonical pair even if it held something odd before.

The setter doc already warns that the flag takes part in `equals` and `hashCode`, so changing it while the object sits in a hash-based set or map strands it under its old hash. `setFavorite` and `toggleFavorite` mutate the same field, so they carry the same caveat, and their docs point back to that warning rather than restating it. The getter's doc gains a pointer to `isFavorite` for the boolean reading. The header comment says `favoriteFlag` is the only field with a setter and the one value callers can change. That stays true, because the new methods write the same field, but the header should mention the boolean view so the summary of the class is complete.

Naming follows the callers' vocabulary: "favorite" matches `updateFavorite` and the field name, and `isFavorite` is the usual getter shape for a boolean. The constants are `FAVORITE_ON` and `FAVORITE_OFF` rather than names that bake in the digits, so their meaning reads at the call site.

Nothing else in the class needs to move. The callers can migrate to the new methods later and one at a time, because the raw accessors keep their behaviour. This keeps the change contained to the model type that owns the flag.

A test should pin down the reading rule: "0" gives false, and "1", "" and an arbitrary string like "x" all give true. `setFavorite(true)` and `setFavorite(false)` should leave "1" and "0" respectively. Starting from "", the first `toggleFavorite()` should return "0", a second toggle should return "1", and each return value should equal `getFavoriteFlag()` afterwards. Two instances that differ only in their path to the same flag, one via `setFavoriteFlag("1")` and one via `setFavorite(true)`, should be equal and hash alike. The static helpers deserve a direct check too, including `isFavoriteFlag(null)` returning true.

@@ -2,13 +2,36 @@
  * Value type for a video entry with eight string fields, each starting empty: mysbsid, hashtag,
  * regDt, favoriteFlag, thumbnail, title, vodurl and infid. equals compares all eight, hashCode
  * folds them in the same order, and toString prints them all. favoriteFlag is the only field with
- * a setter, so it is the one value this class lets callers change after construction.
+ * a setter, so it is the one value this class lets callers change after construction. Besides the
+ * raw string, the flag can be read and written as a favorite yes/no, using FAVORITE_ON ("1") and
+ * FAVORITE_OFF ("0") as its two canonical values.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbsVideoVO {
+    /** Flag value that marks a video as a favorite. */
+    public static final String FAVORITE_ON = "1";
+    /** Flag value that marks a video as not a favorite. */
+    public static final String FAVORITE_OFF = "0";
+
+    /**
+     * Reads a raw flag the way the list and click handling already do: only FAVORITE_OFF means
+     * "not a favorite", so every other value, including the initial empty string and null, counts
+     * as a favorite.
+     */
+    public static boolean isFavoriteFlag(String flag) {
+        return !Intrinsics.areEqual(flag, FAVORITE_OFF);
+    }
+
+    /**
+     * Returns FAVORITE_ON for true and FAVORITE_OFF for false.
+     */
+    public static String favoriteFlagOf(boolean favorite) {
+        return favorite ? FAVORITE_ON : FAVORITE_OFF;
+    }
+
     private String mysbsid = "";
     private String hashtag = "";
     private String regDt = "";
@@ -60,9 +83,17 @@
 
     /**
      * Returns the flag as stored; the class does not restrict which strings it may hold.
+     * isFavorite() gives the yes/no reading of it.
      */
     public final String getFavoriteFlag() {
         return this.favoriteFlag;
+    }
+
+    /**
+     * True unless the stored flag equals FAVORITE_OFF; see isFavoriteFlag.
+     */
+    public final boolean isFavorite() {
+        return isFavoriteFlag(this.favoriteFlag);
     }
 
     public final String getHashtag() {
@@ -97,6 +128,23 @@
         this.favoriteFlag = s;
     }
 
+    /**
+     * Stores FAVORITE_ON or FAVORITE_OFF. Like setFavoriteFlag, this changes the hash.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.favoriteFlag = favoriteFlagOf(favorite);
+    }
+
+    /**
+     * Flips the favorite state as read by isFavorite and returns the flag now stored, which is
+     * always FAVORITE_ON or FAVORITE_OFF. Like setFavoriteFlag, this changes the hash.
+     */
+    public final String toggleFavorite() {
+        String flag = favoriteFlagOf(!this.isFavorite());
+        this.favoriteFlag = flag;
+        return flag;
+    }
+
     @Override
     public final int hashCode() {
         // Folds mysbsid through vodurl with a factor of 31 per step, then adds infid's hash last
